A company row in the cart holds its product rows, but it cannot say what the ticked ones cost together. Any screen that wants that figure has to walk the children itself and multiply a float price by a count, which drifts from the true amount once prices or quantities get large. Please let a product row report its price times its quantity, and a company row report the total of its selected products, both as exact decimal amounts. A company with nothing selected, or with no children, should total zero. Existing getters must keep returning what they return today.

The price of a row is stored as text, and getPrice turns it into a float each time it is called. That is fine for showing a single price, but it is the only numeric form of price on offer, so any arithmetic a screen does starts from a value that is already rounded. The row also holds its children, yet setChildren only stores the list and nothing next to it derives an amount from it. The trolley adapter already calls getChildren on a company row, so a total for that company is a natural question to ask of the row itself.

The rounding is easy to show. With the price "19999.99" and a count of 10, getPrice gives the nearest float, 19999.990234375, and multiplying that by 10 in float arithmetic lands on 199999.90625. The true amount is 199999.90. For small prices the error usually disappears when the number is formatted to two places, but here it shows up as an extra cent, and summing several rows only gives it more chances to appear. The text itself is exact, so the loss comes entirely from going through float.

I therefore want the multiplication done in BigDecimal straight from the stored text. getSubtotal parses price, multiplies it by getProductNum and returns the product without rounding, so the same input gives exactly 199999.90. Changing getPrice to return a decimal would be the other obvious route, but it would alter the type that existing callers receive. A separate method leaves getPrice as it is and costs only one import from the standard library.

Using getProductNum rather than the raw field matters for consistency. A negative stored count is reported as 1, so the row is priced as 1 as well, and the amount agrees with the quantity a screen reads from the same row. A count of 0 gives a zero subtotal. Of the several price fields, I use price because it is the plain one that getPrice exposes; whether some screen prefers productPrice for its totals still has to be checked before that screen switches over.

Parsing needs one small precaution. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a price such as " 12.50" would work in getPrice and fail in the subtotal. Trimming the text first removes that difference. Null text still ends in a NullPointerException and non-numeric text in a NumberFormatException, as with getPrice. I prefer that to treating a broken price as zero, because a total that silently omits an item is worse than a visible failure.

For the company row, getSelectedSubtotal adds up the subtotals of children that are products and have their own select flag set. The product check is there because other kinds of row can probably hang under the same parent, and they should not be asked for a price. I read each child's isSelect and not the parent's isSelectAll, since the children decide what is actually being bought. Take a company with "12.50" times 2 selected and "3.20" times 1 not selected: today the row offers only the list of children, while the new method returns 25.00. The unselected row is never parsed, so a missing price there does no harm.

A null child list returns zero, because a company row that has just been created has no children yet, and an empty list or one with nothing selected gives zero as well. Both methods compute on demand and add no field, so the data a Serializable row writes is unchanged and there is no cached amount to go stale when a count or a tick changes. The comment above the price fields says they are parsed only when their getters are called as if float were the only reading, so it should mention the decimal one too.

Tests should pin the large-price case at 199999.90, a negative count priced as one unit, a padded price, and a company mixing selected, unselected and non-product children. They should also cover null and empty child lists. Comparisons are best made with compareTo, since BigDecimal's equals treats 25.0 and 25.00 as different, and the zero total carries no decimal places while a sum takes its scale from the price text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,9 @@
     @Deprecated
     private List<String> businessHours;
     /**
-     * The four price fields are kept as text and parsed only when their getters are called.
+     * The four price fields are kept as text and parsed only when they are read. Their getters
+     * give floats, which suit display. getSubtotal reads price as an exact decimal, which suits
+     * sums.
      */
     private String originalPrice;
     private String lowestPrice;
@@ -172,6 +175,17 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Amount for the whole row: the stored price times getProductNum, worked out in decimal, so
+     * "19999.99" with a count of 10 gives exactly 199999.90. A negative stored count is priced as
+     * 1, because getProductNum reports it that way. Null price text throws NullPointerException
+     * and non-numeric text throws NumberFormatException, as in getPrice.
+     */
+    public BigDecimal getSubtotal() {
+        // Float.parseFloat ignores surrounding whitespace but BigDecimal does not
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getProductNum()));
+    }
+
     public float getPrice() {
         return Float.parseFloat(price);
     }
@@ -316,6 +330,25 @@
 
     public void setChildren(List<ShoppingCartProductModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Adds up getSubtotal over the direct children that are products and have their own isSelect
+     * flag set. Other kinds of row and unselected products are skipped without reading their
+     * price. Gives zero when there are no children or none is selected. The amount is worked out
+     * on every call, so it follows later changes to counts and selection.
+     */
+    public BigDecimal getSelectedSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ShoppingCartProductModel child : children) {
+            if (child.isProduct() && child.isSelect()) {
+                total = total.add(child.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public void setIsSell(int isSell) {
